Running the same scan dispatcher twice hands the same decode result to its listener twice. Code that might schedule or run one dispatcher more than once has no way to ask for a single delivery, so one scan can be handled as two. Callers should be able to opt in to at most one hand-off per dispatcher, even across threads. Dispatchers that do not opt in must keep repeating.

Today run ends with an unconditional call to a_2$a.a with the listener and the result, and the comment above that call says outright that running the Runnable twice delivers twice. Nothing in the object remembers that a delivery took place: the fields beside the constructor are just the listener and the result. A caller who wants one scan to count once therefore has to keep that record elsewhere, although the dispatcher is the natural place for it.

I want this to be opt-in. The repeat is documented in the comment, so some caller may lean on it, and making every dispatcher single-shot would change what they get. I considered a flag passed at construction, but a deliverOnce method that returns this leaves the existing constructor as it is and reads clearly where it is used: new ScanDispatcher(listener, result).deliverOnce() can go straight to whatever schedules it. The listener and result fields stay public and final; the two new flags are private, since no one outside needs to set them directly.

Two threads may run the same object at once, so testing a flag and then setting it separately would let both through. A private synchronized method, claimDelivery, does both steps under the object's lock, and deliverOnce takes the same lock. The hand-off itself stays outside the lock, because I don't know how long the listener's work takes and don't want a second run to block behind it. The consequence is that a losing run can return while the winning one is still delivering. The claim also comes before the call, so if the hand-off throws, a single-delivery dispatcher does not try again. At most once is what is being asked for, and a retry after a half-finished hand-off could produce the very duplicate we want to avoid.

Take one listener and one result, with run called twice. Under the present lines a_2$a.a is called two times with the same pair. Under the new lines a plain dispatcher still makes two calls, because claimDelivery only refuses when singleDelivery is set. With deliverOnce called first, the first run finds delivered false, sets it and hands over, while the second finds it true and returns, so there is one call. The delivered flag is recorded even without the option, so calling deliverOnce after a first run means that the next run delivers nothing, which I think is the least surprising reading of the name.

Tests should pin down those three sequences: two runs without the option give two deliveries, two runs with it give one, and opting in after a run gives no more. A further case should start several threads on one opted-in dispatcher and expect exactly one delivery. The class comment and the comment above the hand-off both describe run as always delivering, so each has to mention the exception.

@@ -1,7 +1,7 @@
 /*
  * Wraps a listener and a DecodeResult in a Runnable, so the hand-off can run wherever the Runnable
  * is scheduled. The constructor stores both values in final fields after its check calls. run
- * passes them unchanged to the static a_2$a.a.
+ * passes them unchanged to the static a_2$a.a, on every call unless deliverOnce was called.
  */
 package app.core;
 
@@ -16,6 +16,9 @@
      */
     public final a_2$a listener;
     public final DecodeResult result;
+    /** Both flags are guarded by this, as run may be called from several threads. */
+    private boolean singleDelivery;
+    private boolean delivered;
 
     public ScanDispatcher(a_2$a listener, DecodeResult dresult) {
         io.velrerel.appview.a_2.a();
@@ -55,8 +58,29 @@
             int flag = p4.G(check & 0x6d83) ? 1 : 0;
             int shifted = flag >> (p4.i(flag) ? 1 : 0);
         }
-        // Each call of run repeats the same delivery, so running this Runnable twice hands the
-        // same result over twice.
+        // Without deliverOnce, each call of run repeats the same delivery, so running this
+        // Runnable twice hands the same result over twice.
+        if (!claimDelivery()) {
+            return;
+        }
         a_2$a.a(this.listener, result);
     }
+
+    /**
+     * Limits this dispatcher to one delivery: once a call of run has started the hand-off, later
+     * calls skip it, even if that hand-off threw. A delivery made before this call counts too.
+     */
+    public synchronized ScanDispatcher deliverOnce() {
+        singleDelivery = true;
+        return this;
+    }
+
+    /** Records a delivery and returns true, or returns false if the only one is already taken. */
+    private synchronized boolean claimDelivery() {
+        if (singleDelivery && delivered) {
+            return false;
+        }
+        delivered = true;
+        return true;
+    }
 }
